When a feed row is highlighted, the fading color wipes out whatever background the row had. A row with press feedback or a shaped background is left with a flat color block, even after the fade has run to transparent. The highlight should tint the row and leave its own background and padding in place. Rows with no background or a plain color should look as they do now.

Each frame of the row fade that still finds the same item on the row stores the animated color in `itemView.color` and then calls `setBackgroundColor(num)` on the row's view. On a view whose background is anything other than a plain color, that platform call installs a new `ColorDrawable` in its place. So the first frame already discards a ripple or a shape, and nothing in this branch puts it back. The fade is meant to be temporary, but its effect on the row is permanent until something else sets a background.

Take a row with a ripple background and a fade from 0x80FFEB3B down to 0x00FFEB3B. Today the first frame swaps the ripple for a half-transparent yellow `ColorDrawable`, and the last frame leaves a fully transparent one, so pressing the row shows nothing from its background. With the new code the first frame puts the ripple and a yellow tint into one layered background, later frames only recolor the tint, and at 0x00FFEB3B the ripple shows through untouched. A row with a null background or a `ColorDrawable` still goes through `setBackgroundColor`, so its result is the same as today.

I considered remembering the old background and restoring it when the animation ends, but this listener only sees frames, and the row would still lose its press feedback during the fade. Putting the tint below the existing background would keep ripples brighter, yet an opaque background would then hide the highlight altogether. The tint therefore goes on top. The cost is that a fade ending on an opaque color still covers the row's background, as it does now.

Three details need care. A second highlight on the same row must not wrap the wrapper, so the layered background has its own type, and the tint is recolored when that type is found. The view clears the callback of the drawable it gives up, which would stop a ripple from redrawing inside its new parent, so the old background has to be detached before it is wrapped. Finally, a background that reports padding makes the view take that padding, which a plain color never does, so I write the row's padding back after the swap. I use the relative form so start and end keep their meaning.

The branch that cancels `colorAnimation` stays as it is. If the code that binds rows sets a plain color itself, it will still replace the layered background; that has to be checked there. A test should run two frames over a ripple row and assert that the ripple is still a layer, that the background object is the same on the second frame, and that the padding is unchanged. A second fade should add no further layer, and a row without a background should still end up with a `ColorDrawable` of the last color.

@@ -7,6 +7,10 @@
 package app.anim
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import app.feed.FeedItem
 import com.google.android.material.appbar.AppBarLayout
 import com.lannetia.database.ItemKeys
@@ -52,7 +56,7 @@
                     val animatedValue = animation.animatedValue
                     val num = animatedValue as kotlin.Int
                     itemView.color = num
-                    itemView.view.setBackgroundColor(num)
+                    paintHighlight(itemView.view, num)
                 } else {
                     colorAnimation.cancel()
                     return
@@ -70,4 +74,29 @@
             }
         }
     }
+
+    // Tints the row on top of the background it already has, so a ripple or shape is still there
+    // once the color has faded out. Rows with no background or a plain color are simply recolored.
+    private fun paintHighlight(view: View, color: kotlin.Int) {
+        val background = view.background
+        when (background) {
+            null, is ColorDrawable -> view.setBackgroundColor(color)
+            is HighlightBackground -> background.tint.color = color
+            else -> {
+                val start = view.paddingStart
+                val top = view.paddingTop
+                val end = view.paddingEnd
+                val bottom = view.paddingBottom
+                // The view clears the callback of the background it drops, so it has to let go
+                // before the drawable is wrapped.
+                view.background = null
+                view.background = HighlightBackground(background, ColorDrawable(color))
+                // A layered background may report padding of its own; keep the row's.
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
+    private class HighlightBackground(base: Drawable, val tint: ColorDrawable) :
+        LayerDrawable(arrayOf<Drawable>(base, tint))
 }
